Generating a self-signed SSL identity breaks when the organization or common name contains a character that has a meaning in distinguished names. An organization such as "Example, Inc." makes generation fail with an unexpected exception instead of producing a certificate. A common name containing ", O=..." is quietly read as an extra attribute. Both generate methods should take the names they are given literally, so that the certificate subject holds exactly the organization and common name the caller supplied. Names without special characters must produce the same subject as today.

Both generate methods build the certificate subject by plain string concatenation and hand the result to selfSigned. With an organization, the text is "CN=" + commonName + ", O=" + organization. With only an existing key, it is "CN=" + commonName. selfSigned passes that string to the X500Principal constructor twice, once for the subject and once for the issuer. That constructor parses the string as a distinguished name, which is where the trouble starts.

In a distinguished name, a comma separates relative names, a plus sign joins attributes within one relative name, and a backslash, quote, semicolon, angle bracket or equals sign each has its own meaning. A leading number sign introduces a hex-encoded value, and leading or trailing spaces are trimmed. None of the caller's values are escaped, so any of these characters in a host name or organization changes how the name is read.

Take generate("Example, Inc.", "host"). Today it builds "CN=host, O=Example, Inc.". The parser reads "CN=host", then "O=Example", and then " Inc." as a third component with no attribute type. X500Principal rejects that with an IllegalArgumentException. The generate method catches only GeneralSecurityException, so this runtime exception escapes to the caller as a bare parsing failure rather than the IllegalStateException that generate otherwise raises. Commas in organization names are ordinary, so this is a real way to fail.

The quieter case is worse for correctness. A common name of "x, O=Other" given to the key-based generate builds "CN=x, O=Other", which parses cleanly into a subject with two attributes. The certificate then carries an organization nobody asked for. A value such as "a+b" turns into a multi-valued relative name whose second half has no type, and that fails again.

The fix belongs where the string is assembled. I add a private helper, attribute, that takes an attribute type and a raw value and returns "TYPE=escaped value". The escaping follows RFC 2253: a backslash goes before each comma, plus sign, double quote, backslash, angle bracket, semicolon and equals sign. It also goes before a number sign only in first position, and before a space only in first or last position. Both generate methods then build their subjects from this helper. The organization variant joins the two attributes with ", " as today, so for values without special characters the string passed to selfSigned is character for character what it is now. generate("org", "host") still yields "CN=host, O=org".

I considered the other routes the code suggests. BouncyCastle has name builders, but the file works with X500Principal throughout and uses the old generator API. Bringing in another name type only to turn it back into a principal adds more than it solves. The JNDI Rdn class can escape values, but it pulls in the naming module for one call, and its exact rules would sit outside this file. Quoting whole values with double quotes is also accepted by the legacy parser, but it still needs quotes and backslashes escaped inside, so it is no simpler. Rejecting special characters would turn a legitimate organization name into an error, which is the opposite of what callers want. Escaping a handful of characters in a small loop is easy to read and easy to test.

I need to be careful about which escapes the parser accepts. The X500Principal string constructor accepts backslash escapes of the RFC 2253 special characters, including the equals sign, the number sign and space. So escaping equals everywhere is harmless even though a strict reading would allow it unescaped. I leave other characters alone, including non-ASCII ones, because the principal encodes those itself.

A null value is a small compatibility point. Today concatenation renders a null common name or organization as the text "null" and carries on. If the helper called length on null, that call would become a NullPointerException. That is a change the task does not ask for, so the helper converts the value with String.valueOf first and keeps the current outcome. Whether a null name is sensible is a separate question.

Now generate("Example, Inc.", "host") builds "CN=host, O=Example\, Inc.". X500Principal parses this into two attributes, CN with value host and O with value "Example, Inc.". Its RFC 2253 form is CN=host,O=Example\, Inc. The key-based generate with "x, O=Other" builds "CN=x\, O\=Other", a single common-name attribute holding the whole text.

The rest of the flow keeps working. selfSigned still parses one string for both subject and issuer, so issuer and subject remain equal principals. load compares them with equals, so a generated chain of one still passes the self-signed root check. Nothing in persist or load depends on how the subject was spelled, so a persisted identity with an escaped organization should load back unchanged. The comments in the organization variant move next to the concatenation they describe, and the file header gains a sentence saying generated names are taken literally.

A test should pin down four things. First, generate("org", "host") produces a subject equal to new X500Principal("CN=host, O=org"), which shows plain names are untouched. Second, generate("Example, Inc.", "host") succeeds and its subject's RFC 2253 name is CN=host,O=Example\, Inc. Third, a common name of "x, O=Other" given to the key-based variant yields a subject with exactly one attribute. Fourth, values with a leading number sign or surrounding spaces keep those characters. A round trip through persist and load for the comma case would also confirm the chain still validates as a self-signed root.

@@ -5,7 +5,8 @@
  * reads the chain from PEM certificates only. It then requires the chain to run leaf first, with
  * each certificate issued and signed by the next, to end in a self-signed root and to match the
  * key. Each failure raises IllegalSslConfigException with its own ServerSslConfigCodes value.
- * Generated certificates are self-signed, so a generated chain of one is its own root.
+ * Generated certificates are self-signed, so a generated chain of one is its own root. The names
+ * given for them are taken literally, with special characters escaped in the certificate subject.
  */
 package com.vmware.sso.cfg.components.impl;
 
@@ -108,11 +109,13 @@
   public ServerSslConfig generate(final String organization, final String commonName) {
     try {
       final KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-      // Uses a 2048-bit modulus. The subject carries both common name and organization, for
-      // example CN=host, O=org.
+      // Uses a 2048-bit modulus.
       gen.initialize(2048, new SecureRandom());
       final KeyPair pair = gen.generateKeyPair();
-      return config(pair.getPrivate(), selfSigned(pair, "CN=" + commonName + ", O=" + organization));
+      // The subject carries both common name and organization, for example CN=host, O=org. Each
+      // value is escaped, so an organization such as "Example, Inc." stays one attribute.
+      return config(pair.getPrivate(),
+          selfSigned(pair, attribute("CN", commonName) + ", " + attribute("O", organization)));
     }
     catch (final GeneralSecurityException e) {
       throw new IllegalStateException("Cannot generate an SSL key pair: " + e.getMessage(), e);
@@ -127,8 +130,9 @@
       final RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) key;
       final PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(
           new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent()));
-      // This subject has only a common name, with no organization part.
-      return config(key, selfSigned(new KeyPair(pub, key), "CN=" + commonName));
+      // This subject has only a common name, with no organization part. The value is escaped, so
+      // a comma or plus sign in it cannot add further attributes.
+      return config(key, selfSigned(new KeyPair(pub, key), attribute("CN", commonName)));
     }
     catch (final GeneralSecurityException e) {
       throw new IllegalStateException("Cannot generate a certificate: " + e.getMessage(), e);
@@ -241,6 +245,52 @@
     }
   }
 
+  /**
+   * Renders one attribute of a distinguished name as TYPE=value, escaping the value as RFC 2253
+   * asks, so that a comma, plus sign or other special character stays part of the value instead
+   * of changing how the name is parsed. Values without special characters are returned as they
+   * are.
+   */
+  private static String attribute(final String type, final String value) {
+    // A null value is written as the text null, just as string concatenation renders it.
+    final String text = String.valueOf(value);
+    final StringBuilder out = new StringBuilder(type).append('=');
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case ',':
+        case '+':
+        case '"':
+        case '\\':
+        case '<':
+        case '>':
+        case ';':
+        case '=':
+          out.append('\\').append(c);
+          break;
+        case '#':
+          // Only a leading number sign would mark the value as hex-encoded.
+          if (i == 0) {
+            out.append('\\');
+          }
+          out.append(c);
+          break;
+        case ' ':
+          // Leading and trailing spaces would otherwise be trimmed by the parser.
+          if (i == 0 || i == text.length() - 1) {
+            out.append('\\');
+          }
+          out.append(c);
+          break;
+        default:
+          out.append(c);
+          break;
+      }
+    }
+    return out.toString();
+  }
+
+  /** The dn must already hold escaped attribute values, as built by attribute. */
   @SuppressWarnings("deprecation")
   private static List<X509Certificate> selfSigned(final KeyPair pair, final String dn) throws GeneralSecurityException {
     final X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
